The vehicle licence photo screen forgets everything when the system recreates it. The gallery and camera run outside the app, so on a low-memory device or a rotation the screen can be rebuilt while they are open. Today the rebuilt screen loses the pick in progress, which side was being chosen, any photo already picked for the other side and the recognition retry state. The result may be dropped or land in the wrong slot, and the user has to start over. Picked photos, the pending pick and the retry state should survive recreation, and the thumbnails should come back with them.

Tapping one of the two slots sets currentPicType to 3 or 10 and opens the chooser dialog. The dialog builds a fresh CropParams carrying a slot-specific file name, registers the activity as CropHelper.cropHandler, and starts the gallery with request code 127 or the camera with 128. When the result comes back, onActivityResult forwards codes 127 to 130 to CropHelper. CropHelper then calls onCropped or onCompressed, and showPickedImage uses currentPicType to decide whether the path is stored in frontPicPath or backPicPath and which ImageView shows the thumbnail.

All of that lives in plain instance fields: currentPicType, pictureChooser, frontPicPath, backPicPath, uploadRetryCount, lastAddTime and lastImageId. Nothing writes them to the saved instance state. That matters because the pick always leaves this activity for another app, which is exactly when Android is most likely to destroy it. If that happens, the new instance starts with currentPicType 3, a null pictureChooser and both paths null. onDestroy of the old instance has called CropHelper.releaseHandler(this), so the handler is probably cleared too, and a process kill clears it anyway.

A concrete case: the user picks a front photo, taps the back slot and opens the camera, and the process is killed. With the present fields the rebuilt screen has frontPicPath null and currentPicType 3. When the camera result arrives, CropHelper has no handler and getCropParams would return null, so the result is most likely lost. If it did get through, showPickedImage would put the back photo into the front slot, because currentPicType fell back to 3. Submit then shows the "please choose" toast for the front side even though the user already chose one.

The retry state has the same problem. uploadNextImage increments uploadRetryCount after each front attempt, and uploadOpenCardImage sends isPass 1 once the count reaches 2. It also links each attempt to the previous one through lastImageId and lastAddTime. After two rejected front attempts the fields hold 2 and the last response's id and addTime. A rebuilt instance starts over at 0 and "0", so the third attempt sends isPass 0 and id "0" and does not pass where it otherwise would.

The fix is to override onSaveInstanceState and write all seven of these values under private key constants. That covers the slot type, the pending file name, both picked paths, the retry count, and the last id and addTime. In onCreate, once the views are looked up, a non-null savedInstanceState is passed to a restore method. onCreate already has both the bundle and the ImageViews, so the thumbnails can be redrawn right there. On recreation the system delivers onActivityResult after onCreate, so currentPicType and the crop parameters are back in place before CropHelper forwards the result.

CropParams is not something I can put into a Bundle directly, and it probably holds a context. What the dialog gives it that varies is the file name, so I keep that name in a new field, pictureFileName, and save it as a string. The two lines that build CropParams move into a small helper, createCropParams, that sets pictureFileName, creates the CropParams and sets its file name. The dialog calls the helper with the tapped slot's name, and the restore path calls it with the saved name. Both therefore produce the same params. Because the saved name matches the one used at launch, the output file CropHelper expects is probably the same path as before.

Restoring also has to register the handler again, since the old instance gave it up in onDestroy. When a file name was saved, the restore sets CropHelper.cropHandler to this and rebuilds the params. This mirrors what showPicChooserDialog does, and the existing releaseHandler call in onDestroy still pairs with it. If no pick was ever started, the saved name is null and neither happens, which matches a fresh screen.

For the thumbnails, showPickedImage has the display call and the "not_default" tag duplicated for both slots. I move those two statements into a displayPickedImage helper that takes the ImageView and the path. showPickedImage keeps its own work: storing the path and clearing vehiclePhoto or vehicleVicePhoto on the bean. The restore path calls only displayPickedImage. It must not clear the bean, because the bean belongs to the session and its upload markers are not this screen's to reset on recreation.

A restored path can point at a file that has since gone away, for example one from a cache that was cleaned up while the app was in the background. Uploading such a path would fail later with a generic upload error. So each saved path goes through a restorePicPath helper that keeps it only when it is non-empty and new File(path).exists() is true. Only then is the thumbnail drawn and the path returned; otherwise it returns null. The slot then looks unpicked, and submit shows the existing "please choose" toast for that side. This is the only reason for the new java.io.File import.

For lastAddTime and lastImageId I use Bundle.getString with "0" as the default, the same value the fields start with. One small difference follows from that. If a response ever carried a null addTime or id, the in-memory field would be null, but the restored value would be "0", because the two-argument getString also returns the default for a stored null. Sending "0" is what the first attempt already does, so this leans toward the known-good value. currentPicType falls back to 3 and the retry count to 0, again matching the field initializers.

Some comments need updating. The comment on pictureChooser says it is rebuilt each time the dialog opens, and it is now also rebuilt on restore. The comment on uploadRetryCount says it counts attempts for this activity instance, which is no longer true once it is carried across recreation. The comment in showPicChooserDialog about a fresh CropParams per dialog still holds and only needs to mention the helper. The class header describes the flow in general terms and stays accurate.

Nothing visible to other screens changes. EnBillCarListActivity and EnBillCarPicLoadFiveActivity start this screen with a plain Intent. A first start has no saved state, so the restore path is skipped and behaviour is identical. No request parameter, toast text or navigation changes. The upload methods, submit and applyUploadResult are left alone. I am also deliberately not touching the chooser dialog itself, whose window is lost on recreation. Reopening it automatically would be surprising, and tapping the slot again is enough.

A test should pin down the round trip. Save state with currentPicType 10, pictureFileName "travelLicenseVice.jpg", an existing front path and uploadRetryCount 2. Recreate the activity, then check that getCropParams is non-null, that currentPicType is 10 and that the front thumbnail is tagged "not_default". Delivering a camera result should then fill backPicPath rather than frontPicPath. A second case saves a front path whose file has been deleted and checks that submit shows the front "please choose" toast. A third checks that after restore the next front upload sends isPass 1 along with the saved id.

@@ -39,6 +39,7 @@
 import com.solnorix.picture.CropHelper;
 import com.solnorix.picture.CropParams;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class EnBillCarPicLoadActivity extends BaseActivity implements CropHandler {
@@ -54,10 +55,15 @@
     ImageView backArrowImage;
 
     /**
-     * Rebuilt each time the chooser dialog opens, so the file name matches the tapped slot;
-     * CropHelper reads it back through getCropParams.
+     * Rebuilt each time the chooser dialog opens, so the file name matches the tapped slot, and
+     * again when a recreated screen restores a pending pick; CropHelper reads it back through
+     * getCropParams.
      */
     private CropParams pictureChooser;
+    /**
+     * File name the current pictureChooser was built with, saved so the pick can be resumed.
+     */
+    private String pictureFileName;
     private String frontPicPath;
     private String backPicPath;
 
@@ -73,8 +79,8 @@
     private int currentPicType = 3;
 
     /**
-     * Counts front recognition attempts for this activity instance. Only uploadNextImage
-     * increments it; uploadOpenCardImage reads it to decide whether to send isPass.
+     * Counts front recognition attempts for this screen, kept across recreation. Only
+     * uploadNextImage increments it; uploadOpenCardImage reads it to decide whether to send isPass.
      */
     private int uploadRetryCount = 0;
 
@@ -84,6 +90,14 @@
      */
     private String lastAddTime = "0";
     private String lastImageId = "0";
+
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_PIC_FILE_NAME = "state_pic_file_name";
+    private static final String STATE_FRONT_PIC_PATH = "state_front_pic_path";
+    private static final String STATE_BACK_PIC_PATH = "state_back_pic_path";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_LAST_ADD_TIME = "state_last_add_time";
+    private static final String STATE_LAST_IMAGE_ID = "state_last_image_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,11 @@
         submitButton = (FlatButton) findViewById(R.id.btn_submit);
         frontArrowImage = (ImageView) findViewById(R.id.iv_f_id_right_arrow);
         backArrowImage = (ImageView) findViewById(R.id.iv_b_id_right_arrow);
+        // The gallery or camera may be in front when the system recreates this screen, so the
+        // picked photos and any pending pick are brought back before their result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +133,52 @@
         OpenCardSession.removeActivity(activity);
         // Paired with the CropHelper.cropHandler assignment in showPicChooserDialog.
         CropHelper.releaseHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the pick and upload chain reads from fields, so a recreated screen can carry
+        // on where this one stopped.
+        outState.putInt(STATE_PIC_TYPE, currentPicType);
+        outState.putString(STATE_PIC_FILE_NAME, pictureFileName);
+        outState.putString(STATE_FRONT_PIC_PATH, frontPicPath);
+        outState.putString(STATE_BACK_PIC_PATH, backPicPath);
+        outState.putInt(STATE_RETRY_COUNT, uploadRetryCount);
+        outState.putString(STATE_LAST_ADD_TIME, lastAddTime);
+        outState.putString(STATE_LAST_IMAGE_ID, lastImageId);
+    }
+
+    private void restoreState(Bundle state) {
+        currentPicType = state.getInt(STATE_PIC_TYPE, 3);
+        uploadRetryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        lastAddTime = state.getString(STATE_LAST_ADD_TIME, "0");
+        lastImageId = state.getString(STATE_LAST_IMAGE_ID, "0");
+
+        // A picked file that no longer exists is dropped, so submit asks for that side again
+        // instead of uploading a missing file.
+        frontPicPath = restorePicPath(state.getString(STATE_FRONT_PIC_PATH), vehicleFrontImage);
+        backPicPath = restorePicPath(state.getString(STATE_BACK_PIC_PATH), vehicleBackImage);
+
+        // The old instance released CropHelper in onDestroy, so a pick still in progress needs the
+        // handler and its CropParams back before onActivityResult forwards the result.
+        String fileName = state.getString(STATE_PIC_FILE_NAME);
+        if (!TextUtils.isEmpty(fileName)) {
+            CropHelper.cropHandler = this;
+            createCropParams(fileName);
+        }
+    }
+
+    /**
+     * Shows a restored photo again and returns its path, or returns null when there is no usable
+     * file. The bean is left untouched, unlike a fresh pick.
+     */
+    private String restorePicPath(String picPath, ImageView imageView) {
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            return null;
+        }
+        displayPickedImage(imageView, picPath);
+        return picPath;
     }
 
     @Override
@@ -345,6 +410,15 @@
     }
 
     /**
+     * Builds the CropParams for one slot and remembers its file name for saved state.
+     */
+    private void createCropParams(String fileName) {
+        pictureFileName = fileName;
+        pictureChooser = new CropParams(activity, 0, 0);
+        pictureChooser.setFileName(fileName);
+    }
+
+    /**
      * 弹出系统，自定义相机或者相册进行图片的选择
      *
      * @param willShowImageView 要展示图片的ImageView
@@ -355,8 +429,7 @@
         // through onActivityResult forwarding.
         CropHelper.cropHandler = this;
         // A fresh CropParams per dialog discards settings from the previous slot's pick.
-        pictureChooser = new CropParams(activity, 0, 0);
-        pictureChooser.setFileName(fileName);
+        createCropParams(fileName);
         // Dialog
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_picture, null);
         final Dialog din = new Dialog(activity, R.style.MyDialog);
@@ -463,16 +536,22 @@
                 // Clearing the stored photo forces this side to be uploaded again on the next
                 // submit, even if an earlier image was already uploaded.
                 billCarBean.vehiclePhoto = "";
-                WuliuImageLoader.getInstance().displayImage("file://" + uri.getPath(), vehicleFrontImage, EtcApplication.displayImageOptions);
-                vehicleFrontImage.setTag("not_default");
+                displayPickedImage(vehicleFrontImage, frontPicPath);
                 break;
             case 10:
                 backPicPath = uri.getPath();
                 billCarBean.vehicleVicePhoto = "";
-                WuliuImageLoader.getInstance().displayImage("file://" + uri.getPath(), vehicleBackImage, EtcApplication.displayImageOptions);
-                vehicleBackImage.setTag("not_default");
+                displayPickedImage(vehicleBackImage, backPicPath);
                 break;
         }
+    }
+
+    /**
+     * Shows a local photo in its slot and marks the slot as no longer showing the placeholder.
+     */
+    private void displayPickedImage(ImageView imageView, String picPath) {
+        WuliuImageLoader.getInstance().displayImage("file://" + picPath, imageView, EtcApplication.displayImageOptions);
+        imageView.setTag("not_default");
     }
 
     @Override
